The mute tests only check the muting half of each switch where it counts most. For the compere, nothing confirms that the switch itself shows the state it just applied. For a connected guest, only the muted case is covered. Nobody checks that unmuting also reaches the engine and replaces the saved "user_Mute" value. Nobody checks that reopening the connection screen then shows the box unchecked. A bug there would leave a guest silent after they had unmuted. The tests should cover unmuting as fully as muting, for both switches.

Today the compere test taps the room's mute switch twice. After each tap it checks the latest toast and whether the engine reports local audio as muted. It never looks at the switch. If the activity applied the mute to the engine but left the switch showing the old state, or the reverse, the test would still pass. The toast and the engine agree with each other, but what the compere sees on screen goes unchecked.

The guest test is more thorough on the way in and says nothing on the way out. It taps `check_mute` once. It asserts "已静音", a muted engine and `UserPrefs.getBoolean("user_Mute")` being true. Then it goes back to the room, reopens the connection screen from `lin_audience_img`, and asserts that the box is checked and the engine still muted. The header comment promises that the guest's state is saved and shown again on reopening. Only the true value of that saved state is ever exercised.

That gap matters more than it looks. A plausible bug is code that writes the preference only when muting. Another is code that restores "muted" whenever the key exists, whatever its value. Both pass every current assertion. Both would bring a guest back to a muted microphone after they had deliberately unmuted. Only a case that unmutes, leaves and reopens catches them.

For the compere I add `isChecked` assertions right beside the existing toast and engine checks: true after the first tap, false after the second. I cast through `CompoundButton` rather than `CheckBox`. The test only relies on the view having a checked state, and the room's switch is probably a check box but could as well be a toggle or a switch widget. `CompoundButton` covers all of them and needs one new import from the same package as `CheckBox`.

For the guest I write a separate test method instead of stretching the existing one. The existing method ends with the host sending type 6 to close the connection. Continuing after that would test a different screen state. Its name also says it checks that the mute is kept. A sibling test gets the same setup: a room with a queue, the host peer sending type 5, then the same throttle reset and `lin_hang_up` tap as before, so the screen reaches the same state the existing test mutes from. Then `check_mute` is tapped twice. Between the taps I reset `ClickThrottle`. The existing test resets it before other taps on this screen, and I would rather not depend on whether `check_mute` is throttled.

After the second tap the new test expects the same outcomes the compere test already expects for unmuting, toast "取消静音" and `isLocalAudioMuted()` false, plus the "user_Mute" preference read back as false. Then it leaves and reopens the screen exactly as the existing guest test does. It asserts that the check box is unchecked and the engine still unmuted, then sends type 6 and idles so the message is handled before the test ends. Leftover preference state from the other guest test is probably cleared between tests by the base test case. Even if it were not, this test mutes first, so the unmute has to overwrite a true value either way.

Take one example. Suppose the guest mutes and then unmutes. Today no assertion runs after the second tap. With these tests the expectations are toast "取消静音", engine unmuted, pref false, and after reopening `isChecked()` false. For the compere, after the first tap the switch must report checked alongside "已静音", and after the second tap unchecked alongside "取消静音".

No existing assertion is loosened or removed. The header comment gains a sentence saying that unmuting is saved too and that reopening then shows the box unchecked, so it keeps describing what the file checks.

@@ -2,11 +2,13 @@
  * Checks that the mute switches drive the voice engine's local audio mute and show "已静音" or
  * "取消静音". It covers the compere's switch in the room and a connected guest's switch on
  * LianMaiInfoActivity. The guest's state is saved under "user_Mute" in UserPrefs and shown again
- * when that screen is reopened.
+ * when that screen is reopened. Unmuting is saved the same way, so a guest who unmutes finds the
+ * box unchecked and the engine unmuted on reopening. Each switch's checked state matches the toast.
  */
 package net.welnolix.hotlove.ui.room;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import io.agora.rtc.RtcEngine;
 
@@ -39,10 +41,12 @@
         click(live.findViewById(R.id.ch_master_mute));
         assertEquals("已静音", ShadowToast.getTextOfLatestToast());
         assertTrue(engine.isLocalAudioMuted());
+        assertTrue(((CompoundButton) live.findViewById(R.id.ch_master_mute)).isChecked());
         // Each tap toggles: the second one unmutes the engine and shows the other toast.
         click(live.findViewById(R.id.ch_master_mute));
         assertEquals("取消静音", ShadowToast.getTextOfLatestToast());
         assertFalse(engine.isLocalAudioMuted());
+        assertFalse(((CompoundButton) live.findViewById(R.id.ch_master_mute)).isChecked());
     }
 
     @Test
@@ -83,4 +87,43 @@
         // ends.
         idle();
     }
+
+    @Test
+    public void guestUnmuteIsSavedAndShownOnReopen() throws Exception {
+        String hostId = server.addUser("13800000001", "房主", "1");
+        String meId = server.addUser("13800000002", "小红", "2");
+        String roomId = server.addRoom(hostId, null, 1);
+        server.room(roomId).queue.add(meId);
+        SignalPeer host = joinPeer(hostId, roomId);
+        tapRoom(login("13800000002"), 0);
+        LiveRoomActivity live = next(LiveRoomActivity.class);
+        server.room(roomId).guestId = meId;
+        host.send(roomId, 5, "user_id", hostId, "oppositeId", meId);
+        idle();
+        LianMaiInfoActivity info = next(LianMaiInfoActivity.class);
+        ClickThrottle.reset();
+        click(info.findViewById(R.id.lin_hang_up));
+        RtcEngine engine = BaseAppliction.getInstance().rtcEngine;
+        click(info.findViewById(R.id.check_mute));
+        assertTrue(UserPrefs.getBoolean("user_Mute"));
+        // A second tap unmutes the engine and overwrites the saved state with false.
+        ClickThrottle.reset();
+        click(info.findViewById(R.id.check_mute));
+        assertEquals("取消静音", ShadowToast.getTextOfLatestToast());
+        assertFalse(engine.isLocalAudioMuted());
+        assertFalse(UserPrefs.getBoolean("user_Mute"));
+
+        // back to the room, then the badge opens the connection screen again
+        click(info.findViewById(R.id.lin_switch));
+        ClickThrottle.reset();
+        click(live.findViewById(R.id.lin_audience_img));
+        info = next(LianMaiInfoActivity.class);
+        // The unmuted state comes back: the box is unchecked and the engine is not muted.
+        assertFalse(((CheckBox) info.findViewById(R.id.check_mute)).isChecked());
+        assertFalse(engine.isLocalAudioMuted());
+
+        // the host ends the connection; idle() lets the type 6 message be handled
+        host.send(roomId, 6, "user_id", hostId, "oppositeId", meId);
+        idle();
+    }
 }
